The bottom sheet base can only ever serve one dialog. Its injection step unconditionally casts the fragment to LoginDialogFragment. Any other bottom sheet that extends it therefore crashes on attach with a bare ClassCastException that says nothing about what to do.

The base should be reusable by other Hilt bottom sheets. Each subclass should be able to supply its own injection step, while LoginDialogFragment keeps working exactly as it does now without changes. A subclass that forgets to do this, or whose component lacks the expected injector, should fail on attach with a message that names the class and says how to fix it.

Today `inject` does two jobs at once. It guards against running twice through the `injected` flag, and it performs the actual members injection inline. That second part is a single expression: it takes whatever `getValue2()` returns, casts it to `FragmentInjector`, and calls `inject` with `Identity.identity(this)` cast to `LoginDialogFragment`. The header comment says it plainly: any subclass must be a LoginDialogFragment, or the cast in inject fails. So everything else in the class is generic — the context wrapper, the component manager, the inflater and the view model factory — but injection is welded to one concrete dialog.

The cause is simply that the target type is hard-coded at the only point where the fragment meets its component. `onAttach` in both overloads ends by calling `inject()`, so there is no way for a subclass to take part in that step short of overriding the public `inject` wholesale. That would also mean reimplementing the once-only guard and the comment's reentrancy rule, "Set before injecting, so a reentrant call made during injection skips it".

What I want is to keep `inject` as the guard and move the "how to inject" part into its own protected step that receives the component. The default implementation keeps today's behaviour for LoginDialogFragment. Any other bottom sheet overrides the step and calls whatever inject method its own component declares for it. The step receives the component as `Object`, which is exactly what `getValue2()` already returns, so no new types or imports are needed.

I considered a few alternatives. One is a static registry mapping subclass types to injector callbacks, looked up by `getClass()` inside `inject`. That adds global mutable state and registration order concerns to a class whose component handling is already carefully per-instance with its double-checked `getComponentManager`. Another is making the base class generic over the subclass type. That would break the Kotlin subclass, which extends `HiltBottomSheetFragment()` with no type argument. A protected override point is the smallest shape that fits how Android fragments are normally extended, and it leaves LoginDialogFragment untouched.

The second half of the task is the failure mode. I do not want to wrap the hook in a catch for ClassCastException. A ClassCastException thrown from deep inside the injector would then be misreported as a missing override. Instead, the default step checks explicitly. If `Identity.identity(this)` is not a LoginDialogFragment, it throws an IllegalStateException saying no override exists for this subclass. If the component is not a `FragmentInjector`, it throws an IllegalStateException saying the component does not implement it. Only after both checks does it perform the same cast-and-inject call as today. A small private helper builds the message, so both failures read the same way. The message starts with "Cannot inject ", then the subclass's fully qualified name from `getClass().getName()`, then the reason in parentheses, and ends with the instruction to override `injectMembers`.

I store `Identity.identity(this)` in a local typed as `Object`. That works whatever its declared return type is, since it is already castable to LoginDialogFragment today. The later cast to LoginDialogFragment operates on that same local, so the default step still injects the very object the current code injects.

Consider a LoginDialogFragment attaching for the first time. Currently, `injected` is false. It becomes true, `getValue2()` yields the generated component, the cast succeeds, and `FragmentInjector.inject` receives the fragment. With the new lines, `injected` becomes true and `injectMembers` receives the same component. The target passes `instanceof LoginDialogFragment`, and assuming the component is a `FragmentInjector`, which it must be for today's cast to work, the identical call is made. The observable result is the same: one injection per instance, with the same arguments.

Now take a hypothetical second bottom sheet that extends the base but does not override anything. Currently, attach reaches the cast and throws a ClassCastException that only names two class names, with nothing about Hilt or the base class. With the new lines, the instanceof check fails first. Attach throws an IllegalStateException reading "Cannot inject " plus that sheet's class name, then " (no injectMembers override for this subclass). Subclasses of HiltBottomSheetFragment other than LoginDialogFragment must override injectMembers." The same sheet with an override calls its own component's method and never reaches the default checks at all.

The once-only semantics need care. `injected` is still set to true before the step runs, so reentrant calls skip, as the existing comment promises. If the step throws, the flag stays true, which matches today: a failed cast also left it true. Because the exception propagates out of `onAttach`, nothing continues silently with uninjected fields. I want the `injected` field documented to say exactly this, since a subclass author now writes the code that runs under it and should know a failure is not retried.

Another edge case is a subclass of LoginDialogFragment itself, if the Kotlin class is ever opened. It passes the instanceof check just as it passes the cast today, so nothing changes for it. A subclass that overrides the step and still wants the default for some path can call super. The step is `protected`, so Kotlin subclasses can override it with `override fun injectMembers(component: Any)`. The public API that callers use — `inject`, `getValue2`, `getComponentManager`, `getContext` — keeps its signatures and results.

The header comment currently states that any subclass must be a LoginDialogFragment, which becomes false, so it has to be rewritten. It should describe the default path, the override path, and the named-class failure. The comment on the reentrancy line inside `inject` stays true and stays in place. Nothing else in the class depends on the concrete type: `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` only pass `this` as a Fragment, so they need no change.

A test should pin down a few things. First, a LoginDialogFragment attached to a host with a component implementing `FragmentInjector` is injected exactly once, even though attach runs both `onAttach` overloads. Second, a bare subclass without an override fails attach with an IllegalStateException whose message contains its class name and "no injectMembers override". Third, a subclass whose override records the component it receives sees the same object `getValue2()` returns, and sees it only once. Fourth, a LoginDialogFragment paired with a component that is not a `FragmentInjector` gets the second message rather than a ClassCastException.

No new imports are needed. IllegalStateException comes from java.lang, and every other name the new lines use is already in the file.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet dialog base that hands its LoginDialogFragment subclass to Hilt for injection. On
- * attach it builds a context wrapper tied to this fragment, once, then injects once by casting the
- * lazily created component to FragmentInjector. getContext, the layout inflater and the default
- * view model factory all route through that wrapper or component. Any subclass must be a
- * LoginDialogFragment, or the cast in inject fails.
+ * Bottom sheet dialog base that hands its subclass to Hilt for injection. On attach it builds a
+ * context wrapper tied to this fragment, once, then injects once by passing the lazily created
+ * component to injectMembers. By default injectMembers casts the component to FragmentInjector and
+ * injects a LoginDialogFragment; any other subclass overrides injectMembers and calls the inject
+ * method its own component declares for it. A subclass that does neither fails on attach with an
+ * IllegalStateException that names its class. getContext, the layout inflater and the default
+ * view model factory all route through that wrapper or component.
  */
 package login3;
 
@@ -49,6 +51,11 @@
 	boolean
 	disableGetContextFix;
 
+	/**
+	 * True once injectMembers has been entered for this instance. It stays true even if
+	 * injectMembers throws, so a failed injection is reported from onAttach and never silently
+	 * retried.
+	 */
 	public
 	boolean
 	injected = false;
@@ -192,14 +199,78 @@
 			// Set before injecting, so a reentrant call made during injection skips it.
 			injected = true;
 
-			((FragmentInjector) getValue2(
-			)
-			).inject(
-				(LoginDialogFragment) Identity.identity(
-					this
+			injectMembers(
+				getValue2(
 				)
 			);
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from its Hilt component. The default handles
+	 * LoginDialogFragment through FragmentInjector; any other subclass overrides this method and
+	 * calls the inject method its own component declares for it. Called at most once per instance,
+	 * from inject.
+	 */
+	protected
+	void
+	injectMembers(
+		final
+		Object component
+	) {
+
+		final
+		Object target = Identity.identity(
+			this
+		);
+
+		// Checks the types explicitly instead of catching ClassCastException, so a cast failure
+		// inside the injector itself is not misreported as a missing override.
+		if(
+			!(target instanceof LoginDialogFragment)
+		) {
+
+			throw new
+			IllegalStateException(
+				describeMissingInjector(
+					"no injectMembers override for this subclass"
+				)
+			);
+		}
+
+		if(
+			!(component instanceof FragmentInjector)
+		) {
+
+			throw new
+			IllegalStateException(
+				describeMissingInjector(
+					"the fragment component does not implement FragmentInjector"
+				)
+			);
+		}
+
+		((FragmentInjector) component
+		).inject(
+			(LoginDialogFragment) target
+		);
+	}
+
+	private
+	String
+	describeMissingInjector(
+		final
+		String reason
+	) {
+
+		return
+		"Cannot inject " +
+		getClass(
+		).getName(
+		) +
+		" (" +
+		reason +
+		"). Subclasses of HiltBottomSheetFragment other than LoginDialogFragment must override injectMembers.";
 	}
 
 	@Override
